The GIPS composite result filter can only bound the composite end date from below: a result stays when its composite ends on or after the chosen date. Someone looking for the results of composites that closed during a given period cannot get them, because composites closed later, and those still open, always come through. Let callers also give a latest end date, inclusive and independent of the existing date, with null switching it off. When it is set, composites without an end date must be left out. Results whose composite is unknown stay. Callers who set only the existing date must see no difference.

The end-date check holds one date, theoricalEndDate, and answers one question: does the composite behind this result end on or after that date? If the date is null, the check lets everything through. Otherwise it finds the composite, keeps the result when the composite is missing or has no end date, and in the remaining case returns DateUtils.isAfterOrEquals with the composite end date first and the chosen date second. There is no way to say that a composite must have ended by some date.

That makes the filter one-sided. With a chosen date of 1 January 2020, a composite that ended on 30 June 2018 is rejected, one that ended on 30 September 2020 is kept, and so is one that ended on 31 March 2023, along with every composite that is still running. For the question of which composites closed during 2020, the last two are noise, and no value of the single date removes them without also removing the one I want.

I want a second, optional bound in the same check. The existing setter keeps its name, its parameter and its meaning, and a new setLatestEndDate sits beside it. The launch panel builds this filter and passes its date through setEndDate. It never sets a latest date, so the new bound stays null there and the panel should get what it gets now.

The interesting case is a composite without an end date. Today it is kept, and for a lower bound that is sensible: an open composite has not ended before the chosen date. For an upper bound the same reading gives the opposite answer, because a composite that is still open has not ended by the latest date. So the branch for a null end date returns latestEndDate == null instead of a constant true. When both bounds are set the latest one decides, and the open composite goes out.

A composite that is not found in the set is a different matter. There the filter knows nothing about the end date, whereas a null end date is itself information. The present code keeps such results, and I leave that alone for both bounds. Rejecting them only when a latest date is set would make an incomplete set look like a business rule, and the user would have no hint why rows vanish. The comment there currently treats the missing composite and the missing end date as the same case, so it has to be reworded now that they part ways.

I considered making the latest date a separate sub-filter next to the existing one. It would fit the way the criteria are joined, but each of the two would have to find the composite for itself, and the rule for open composites would end up split between classes. Keeping both bounds in EndDateMoFilter means one lookup and one place that defines what the period means.

I also considered a single setter taking both dates. That would force a caller who changes one date to know and repeat the other, and it would raise the question of what setEndDate does to a latest date set before. Two independent setters avoid this: each touches only its own bound, and null switches off only that bound. This matches the class comment, which says that a null criterion disables its check.

For the comparison I stay with isAfterOrEquals and swap the arguments: the latest date goes first and the composite end date second. Going by its name, the method is true on equality, so both ends of the period are included. It also keeps the two bounds on the same notion of date order. If the helper compares whole days, both bounds do; if it compares instants, a latest date at midnight would exclude a composite ending later that same day. That is probably no issue with plain dates, but I should check it in DateUtils.

With a period from 1 January 2020 to 31 December 2020, the composite that ended on 30 June 2018 still fails the lower bound. The one that ended on 30 September 2020 passes both. The one that ended on 31 March 2023 passes the lower bound, which is all the present code looks at, and now fails the upper one. The open composite, kept today, is rejected because a latest date is set. If the latest date goes back to null, the last two are kept again, exactly as now.

The early exit needs care. It currently leaves as soon as the one date is null, which would silently ignore a latest date given on its own. It must leave only when both bounds are null, and each comparison must then tolerate its own bound being null. I put the two comparisons in small private methods, so the null handling sits next to the bound it belongs to and the final return reads as the two conditions it stands for. An earliest date later than the latest one rejects every composite that has an end date; I do not validate that, since it is simply an empty period and the two setters may well be called one after the other.

The field name also has to go, since with two dates theoricalEndDate no longer says which end it is. I name the fields earliestEndDate and latestEndDate, which is safe because they are private to the inner class. The public setter keeps its parameter name, and gets a short comment saying that it is the lower bound. The class comment should describe the period and the treatment of open composites, because that is the behaviour a reader is least likely to guess.

Tests should pin down the latest date on its own, both dates together, and equality at each bound. They should cover an open composite under an earliest date only, where it stays, and under a latest date, where it goes. A result whose composite is absent from the set should survive with either bound set. Finally, clearing one bound should leave the other in force, and using setEndDate alone should give the same answers as before.

@@ -2,7 +2,9 @@
  * Screens composite result objects by currency, return setting, reference slot and composite end
  * date, all joined in one AndFilter. The currency and return-setting checks read link fields on
  * the result itself. The end-date check looks up the result's composite in the ReadOnlyMoSet given
- * to the constructor. The setters mutate the sub-filters in place, so later accept calls use the
+ * to the constructor and compares its end date with an earliest and a latest date, both included
+ * and each optional. A composite without an end date is still open, so it is left out as soon as a
+ * latest date is set. The setters mutate the sub-filters in place, so later accept calls use the
  * latest criteria, and a null criterion disables its check.
  */
 package com.brabetor.client.composites.gips.launch.filter;
@@ -67,21 +69,45 @@
         referenceSlotFilter.update(referenceSlotId);
     }
 
+    /**
+     * Keeps the results of composites that end on or before the given date, and drops those of
+     * composites that are still open. Combines with the date given to setEndDate, which it leaves
+     * untouched.
+     *
+     * @param latestEndDate the last accepted composite end date, or null for no upper bound
+     */
+    public void setLatestEndDate(final Date latestEndDate) {
+        endDateFilter.updateLatestEndDate(latestEndDate);
+    }
+
+    /**
+     * Keeps the results of composites that end on or after the given date or are still open.
+     * Leaves the date given to setLatestEndDate untouched.
+     *
+     * @param theoricalEndDate the first accepted composite end date, or null for no lower bound
+     */
     public void setEndDate(final Date theoricalEndDate) {
         endDateFilter.updateEndDate(theoricalEndDate);
     }
 
     /**
+     * Checks that a result's composite ends within a period whose two bounds are set separately.
+     * Both bounds live here so that one lookup of the composite serves them both.
+     * <p>
      * An inner, non-static class because it reads moSet from the enclosing filter to find each
      * result's composite.
      */
     private class EndDateMoFilter implements MoFilter {
 
-        private Date theoricalEndDate;
+        /** First accepted end date, or null when the period has no lower bound. */
+        private Date earliestEndDate;
+
+        /** Last accepted end date, or null when the period has no upper bound. */
+        private Date latestEndDate;
 
         @Override
         public boolean accept(final ManagedObject mo) {
-            if (theoricalEndDate == null) {
+            if (earliestEndDate == null && latestEndDate == null) {
                 return true;
             }
             // The result's COMPOSITE_ID becomes a single key of GipsCompositeType, which locates
@@ -90,22 +116,39 @@
                                                     KeyBuilder.createSingle(
                                                             GipsCompositeType.INSTANCE,
                                                             mo.get(GipsCompositeResultType.COMPOSITE_ID)));
-            // A result whose composite is not in the set is kept, just as one whose composite has
-            // no end date.
+            // A result whose composite is not in the set is kept whichever bounds are set, because
+            // nothing is known about when that composite ends.
             if (compositeMo == null) {
                 return true;
             }
             final Date compositeEndDate = compositeMo.get(GipsCompositeType.END_DATE);
             if (compositeEndDate == null) {
-                return true;
+                // An open composite satisfies any earliest date but cannot have ended by a latest
+                // one.
+                return latestEndDate == null;
             }
+            return endsOnOrAfterEarliest(compositeEndDate) && endsOnOrBeforeLatest(compositeEndDate);
+        }
+
+        private boolean endsOnOrAfterEarliest(final Date compositeEndDate) {
             // Uses the same comparison as the composite filter: the composite end date is the
             // first argument of DateUtils.isAfterOrEquals and the chosen date the second.
-            return DateUtils.isAfterOrEquals(compositeEndDate, theoricalEndDate);
+            return earliestEndDate == null
+                    || DateUtils.isAfterOrEquals(compositeEndDate, earliestEndDate);
         }
 
-        public void updateEndDate(final Date theoricalEndDate) {
-            this.theoricalEndDate = theoricalEndDate;
+        private boolean endsOnOrBeforeLatest(final Date compositeEndDate) {
+            // The same comparison with its arguments swapped, so the latest date is included too.
+            return latestEndDate == null
+                    || DateUtils.isAfterOrEquals(latestEndDate, compositeEndDate);
+        }
+
+        public void updateEndDate(final Date earliestEndDate) {
+            this.earliestEndDate = earliestEndDate;
+        }
+
+        public void updateLatestEndDate(final Date latestEndDate) {
+            this.latestEndDate = latestEndDate;
         }
 
     }
